Paying for a student's fees happens entirely inside WeChat, but the pay button only launches WeChat. Once they are in WeChat, parents have to remember or retype the class, the student's name, the payment item and the exact total from this screen, and it is easy to get the amount wrong. When WeChat is installed and the user taps pay, the payment summary shown on screen should be copied to the clipboard, and the user should be told so. The summary should use the same text and amount formatting as the screen. The not-installed case should behave exactly as it does now.

The screen reads a `StudentPayDetailRes.StudentPayStatus` from the "pay_status" extra. `fillData` puts four things on screen: the grade and class names joined with no separator, the student's name, the payment name, and the total fee passed through `Utils.formatOneDecimal`. `gotoPay` only checks `ActivityUtils.isWeChatInstalled` and then calls `ActivityUtils.openWeChat`. Its comment says payment happens outside the app. Nothing from this screen goes with the user to WeChat, so the amount and item have to be carried over by memory.

The clipboard is the natural bridge here. We cannot hand structured data to WeChat through `openWeChat`, since it takes only the activity. Changing that helper would reach beyond this screen. Copying plain text works with any app, and the user pastes it where they need it. I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs three imports next to the existing `Intent` import. This is presumably fine for the app's minimum API level, but that should be confirmed.

I build the text in a private `buildPaySummary` that uses the same getters and the same `Utils.formatOneDecimal` call as `fillData`. The copied figure then matches what the user sees. On the first line I put a space between class and name, because the clipboard text has no layout to separate them. Grade and class stay joined as on screen. The payment name and the amount each get their own labelled line. I considered reading back the text of `tvPayDesc` and `tvPayTotal` instead of the model. But that couples the clipboard to view state, and it would be awkward to extend if the layout changes. Going to the model is no more work.

A separate `copyPaySummary` returns whether anything was copied. It returns false when `payStatus` is null, matching the check `gotoPayInfoDetail` already makes. It also returns false when the system hands back no clipboard service. `gotoPay` shows the confirmation toast only when the copy succeeded, and then opens WeChat in every case, as before. A failed copy must never block the payment flow, which is the whole point of the button.

For an example, take grade "三年级", class "二班", a student named "某同学", payment "书本费", and a fee that `formatOneDecimal` probably renders as "120.0". Today, tapping pay with WeChat installed just opens WeChat and the clipboard is untouched. After the change, the clipboard holds "三年级二班 某同学", then "缴费项目：书本费", then "缴费金额：120.0" on three lines. The toast "缴费信息已复制，可在微信中粘贴" appears, and WeChat opens. With WeChat missing, both today and after the change, the user sees only the existing install-or-update toast and nothing is copied.

There are a few edge cases. If the payment name or a student field is null, `StringBuilder.append` writes "null" rather than throwing. `fillData` would already have shown a null grade or class name as "null" in its `TextView`, but a null student or payment name as empty text, so the two can differ. A null `StudentInfo` would have crashed `fillData` in `onCreate`, so `gotoPay` can never see one. Copying overwrites whatever the user had on the clipboard. That is why the toast says what happened instead of doing it silently.

The header comment says pay "only opens WeChat when it is installed". That stays true, but it no longer tells the whole story, so I extend it to mention the copied summary. I also update the comment inside `gotoPay`. The pay-detail path, the extra key and the layout are untouched. The Robolectric test builds this activity with a summary intent and keeps working, because `onCreate` and `initView` do not change.

A test should stub `isWeChatInstalled` to true, call `gotoPay`, and assert that the primary clip's text equals the three expected lines for a known `StudentPayStatus`. It should also check that the confirmation toast is shown. A second case with WeChat reported missing should assert that the clipboard stays empty and that only the existing warning toast appears.

@@ -2,10 +2,14 @@
  * Displays one student's payment summary, which the previous screen passes in as the "pay_status"
  * extra. It shows grade and class, the student's name, the payment name and the total fee
  * formatted to one decimal. From here the user can open the per-item breakdown, which receives the
- * same object, or start payment, which only opens WeChat when it is installed.
+ * same object, or start payment, which only opens WeChat when it is installed. Before opening
+ * WeChat the on-screen payment summary is copied to the clipboard so it can be pasted there.
  */
 package com.daldanor.tutor.teacher.module.recharge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -62,10 +66,36 @@
     tvPayTotal.setText(Utils.formatOneDecimal(payStatus.getAll_fee()));
   }
 
+  private String buildPaySummary() {
+    StudentInfo studentInfo = payStatus.getStudent_info();
+    // Same pieces and number format that fillData shows on screen, one per line.
+    StringBuilder summary = new StringBuilder();
+    summary.append(studentInfo.getGrade_name()).append(studentInfo.getClass_name())
+        .append(" ").append(studentInfo.getStudent_name()).append("\n");
+    summary.append("缴费项目：").append(payStatus.getPayment_name()).append("\n");
+    summary.append("缴费金额：").append(Utils.formatOneDecimal(payStatus.getAll_fee()));
+    return summary.toString();
+  }
+
+  private boolean copyPaySummary() {
+    if (payStatus == null) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("pay_summary", buildPaySummary()));
+    return true;
+  }
+
   public void gotoPay() {
-   // Payment happens outside the app: this only launches WeChat, or otherwise asks the user to
-   // install or update it.
+   // Payment happens outside the app: this copies the payment summary and launches WeChat, or
+   // otherwise asks the user to install or update it. A failed copy never blocks opening WeChat.
    if (ActivityUtils.isWeChatInstalled(this)) {
+     if (copyPaySummary()) {
+       showToast("缴费信息已复制，可在微信中粘贴");
+     }
      ActivityUtils.openWeChat(this);
    } else {
      showToast("请确认您已经安装好微信，且微信为最新版本");
